The image loader always decodes a downloaded picture at its full resolution, however small the view that shows it. A large photo in a small row view costs far more memory than it needs, can run the app out of memory, and can be bigger than the whole 4 MB cache. Such a picture then pushes every other cached picture out.

Pictures shown in a view should be decoded only as large as that view needs. Pictures shown with the zoom helper, and pictures loaded through the static callback method, should stay at full size as they are today.

Today every request from `show` that misses the cache ends in `download(url)`. That method opens the connection and hands the input stream straight to `BitmapFactory.decodeStream`, so each picture is decoded pixel for pixel. Nothing in the path looks at the ImageView's size. A list row showing a thumbnail therefore holds the same bitmap that a full-screen view would.

Take a 3000×2000 photo. Under the present lines it decodes to 3000 × 2000 × 4 = 24,000,000 bytes of ARGB_8888 pixels, and `sizeOf` reports exactly that. The cache is bounded at 4 × 1024 × 1024 = 4,194,304 bytes. After `cache.put`, LruCache trims from the eldest entry until the total fits. The new entry is the youngest, so every other picture goes first and then the new one goes too. One large photo empties the cache, and the memory spike may already have caused an OutOfMemoryError on a smaller device before any of that happens. The cache comment's promise of a 4 MB bound does not help here, because the bound is applied after the full decode.

What I want is the usual two-pass decode. The first pass runs with `inJustDecodeBounds` to learn the picture's dimensions. Then I choose an `inSampleSize` from those dimensions and the size the view needs, and decode the pixels with it. BitmapFactory reduces by powers of two, so I pick the largest power of two that still leaves both sides at least as big as the requested width and height. For the 3000×2000 photo in a 300×300 view, the loop goes as follows. At 2 the halved sides are 1500 and 1000, both at least 300. At 4 they are 750 and 500, still enough. At 8 the height would be 250, which is below 300, so it stops at 4. The decoded bitmap is then 750×500, which is 1,500,000 bytes instead of 24,000,000. It fits the cache alongside other pictures and still fills the view sharply. A 200×200 picture in the same view gets a sample size of 1, so it is decoded exactly as today.

The two passes need the data twice, but an HTTP stream can be read only once. Opening a second connection would double the traffic and could return different bytes. Wrapping the stream in a BufferedInputStream with mark and reset needs a mark limit I cannot know in advance, and BitmapFactory may read well past any guess. So I read the whole response into a byte array and decode from that twice with `decodeByteArray`. The compressed bytes are usually a small fraction of the decoded size, and they become garbage as soon as `download` returns. The stream is still closed in a finally block, and the connection is still disconnected in the outer finally. Timeouts, HTTP errors and read failures still land in the existing catch and give null. For undecodable data, the bounds pass leaves the dimensions unset, my sample function returns 1 for non-positive dimensions, and the second decode returns null just as `decodeStream` does now.

The requested size comes from the view at the moment `show` runs. If the view is already laid out, I use `getWidth` and `getHeight`. Often it is not, for example a freshly inflated row or an activity that is still starting. In that case I fall back to a fixed width or height from the layout params, counting only positive values. MATCH_PARENT and WRAP_CONTENT are negative constants and say nothing about pixels. The last fallback is the screen's width or height from the view's resources. That never decodes smaller than the view could be, because a view does not exceed the screen. It still cuts a large camera photo down substantially.

The zoom overload needs different treatment. `displayImage(url, imageView, attacher)` passes the attacher to `show`, which calls `attacher.i()` after setting the picture. That path exists so the user can enlarge the picture beyond the view. Decoding it to the view's size would make every zoom blurry. So when an attacher is present I request 0×0, and the sample function treats that as full resolution. That is exactly what this path gets today.

The static `loadImage(URL, callback)` also stays at full size. It has no view to measure. Its users round avatars with `toRoundBitmap` or `createAvatarBitmap`, and the HTML image getter probably needs the picture's true dimensions to lay out its drawable. Changing what those callbacks receive is not part of this task. It calls `download(url.toString(), 0, 0)` and behaves as before.

Once the decoded size depends on the view, the cache key can no longer be the bare url. Suppose a picture is first decoded for a 100×100 thumbnail and later requested by a large detail view or by the zoom path. A url-only key would hand the blurry small bitmap to the larger view. So the key becomes the url plus the requested width and height. The view's tag stays the plain url, and the tag check on the main thread still compares against `url`, so the recycled-view protection is untouched. The cost is that one url shown at two sizes is downloaded and cached twice. I accept that, because the two bitmaps really are different.

I considered scaling after a full decode, for example with `Bitmap.createScaledBitmap`. That gives exact sizes, but the full-size bitmap still has to exist first, which is the very memory spike I want to avoid. Sample-size decoding never allocates the big bitmap at all. I also considered making the size a parameter of the public overloads. Every current caller passes only a url and a view, and the view already knows its size, so measuring it inside `show` keeps the public API and every caller unchanged.

There are a few edge cases in the sample computation. A request of 0 or less on either side, or unknown picture dimensions, returns 1 right away. Without that guard, a requested width of 0 would make the halving condition true forever. With positive requests the loop always ends, because integer division eventually brings a side below the request. A picture smaller than the view in either dimension gets 1, so small pictures are never shrunk further.

The cache comment needs a sentence saying that keys include the decode size. The `download` javadoc needs to say what the size arguments mean. The existing comments about failed loads not being cached, and about results dropped by the tag check staying cached, remain true with `key` in place of `url`.

A test should pin down the sample function. 3000×2000 against 300×300 gives 4. 200×200 against 300×300 gives 1. 3000×2000 against 0×0 gives 1. -1×-1 against 300×300 gives 1. A second check should confirm that a view with no size and no fixed layout params falls back to the screen size. A third should confirm that the attacher overload produces a full-size bitmap and a cache entry separate from the one made for a small view of the same url.

@@ -19,10 +19,13 @@
 import android.os.Looper;
 import android.util.Log;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import b.a.a.a.d;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -53,7 +56,9 @@
 
 	/**
 	 * Bounded by 4 MB of pixel data. sizeOf counts row bytes times height, so a 200×200 ARGB_8888
-	 * picture costs 800 × 200 = 160,000 bytes.
+	 * picture costs 800 × 200 = 160,000 bytes. Keys are the url plus the size the picture was
+	 * decoded for, so a picture scaled down for a small view is never handed to a larger one or to
+	 * the zoom helper.
 	 */
 	private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(4 * 1024 * 1024) {
 		@Override
@@ -98,7 +103,12 @@
 		}
 		// The view remembers the url it waits for: a recycled row may ask for another one meanwhile.
 		imageView.setTag(url);
-		Bitmap cached = cache.get(url);
+		// Pictures are decoded no larger than the view needs. With the zoom helper the user can
+		// enlarge beyond the view, so there the picture keeps its full resolution (0 × 0).
+		final int reqWidth = attacher != null ? 0 : targetWidth(imageView);
+		final int reqHeight = attacher != null ? 0 : targetHeight(imageView);
+		final String key = url + "@" + reqWidth + "x" + reqHeight;
+		Bitmap cached = cache.get(key);
 		if (cached != null) {
 			imageView.setImageBitmap(cached);
 			if (attacher != null)
@@ -112,11 +122,11 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = download(url);
+				final Bitmap bitmap = download(url, reqWidth, reqHeight);
 				// Failed loads are not cached, so the next request for that url tries again;
 				// meanwhile the view keeps its placeholder.
 				if (bitmap != null)
-					cache.put(url, bitmap);
+					cache.put(key, bitmap);
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -134,8 +144,12 @@
 		});
 	}
 
-	/** Reads a picture from the url, or null. */
-	private static Bitmap download(String url) {
+	/**
+	 * Reads a picture from the url, or null. With a positive reqWidth and reqHeight it is decoded
+	 * at the largest power-of-two reduction that still covers that size; with 0 it keeps its full
+	 * size.
+	 */
+	private static Bitmap download(String url, int reqWidth, int reqHeight) {
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
@@ -144,11 +158,21 @@
 			connection.setConnectTimeout(15000);
 			connection.setReadTimeout(15000);
 			InputStream in = connection.getInputStream();
+			byte[] data;
 			try {
-				return BitmapFactory.decodeStream(in);
+				data = readAll(in);
 			} finally {
 				in.close();
 			}
+			// The bytes are decoded twice: first for the dimensions only, then for the pixels at
+			// the chosen reduction.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth,
+					reqHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (Exception e) {
 			Log.w(TAG, "load " + url + ": " + e);
 			return null;
@@ -158,12 +182,59 @@
 		}
 	}
 
-	/** Loads the picture at url in the background and hands it to the callback on the main thread. */
+	/** Reads the whole stream into memory. */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1)
+			out.write(buffer, 0, n);
+		return out.toByteArray();
+	}
+
+	/**
+	 * The largest power of two that, dividing both sides of the picture, still leaves them at least
+	 * reqWidth by reqHeight. Example: a 3000×2000 picture for a 300×300 view gives 4, decoding it
+	 * at 750×500. A requested size of 0 or less, or unknown picture dimensions, give 1.
+	 */
+	private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sample = 1;
+		if (reqWidth <= 0 || reqHeight <= 0 || width <= 0 || height <= 0)
+			return sample;
+		while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight)
+			sample *= 2;
+		return sample;
+	}
+
+	/** The view's laid-out width, else a fixed layout width, else the screen width. */
+	private static int targetWidth(ImageView imageView) {
+		if (imageView.getWidth() > 0)
+			return imageView.getWidth();
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params != null && params.width > 0)
+			return params.width;
+		return imageView.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/** The view's laid-out height, else a fixed layout height, else the screen height. */
+	private static int targetHeight(ImageView imageView) {
+		if (imageView.getHeight() > 0)
+			return imageView.getHeight();
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params != null && params.height > 0)
+			return params.height;
+		return imageView.getResources().getDisplayMetrics().heightPixels;
+	}
+
+	/**
+	 * Loads the picture at url in the background, at full size, and hands it to the callback on
+	 * the main thread.
+	 */
 	public static void loadImage(final URL url, final ImageLoadCallback callback) {
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = download(url.toString());
+				final Bitmap bitmap = download(url.toString(), 0, 0);
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
